The call dialog sets up the contact area, meaning its click handling, name and photo, in two separate copies, one for contacts with an email and one for those without. Keep that setup in one place so the two variants cannot drift apart, with no visible change in behaviour.

In onCreate, the branch taken when email is empty and the final else branch load different layouts, dialog_call_base and dialog_call_mail, but then do the same work on the contact area. Each attaches the listener to dialogCallContact, looks up dialogCallContactName, sets its text to name and calls showPhoto. The statements are identical, so any later adjustment to how a contact is presented has to be made twice, and forgetting one copy would make the dialog behave differently depending only on whether the contact has an email.

I want a private method, showContact, that holds those steps, with each branch calling it once. The other route would be to move the shared steps below the branches under a condition on name, but that tests again something the branching has already settled, and it separates the contact setup from the layout that provides the views. Merging the two branches and choosing the layout inside would need a second check on email for dialogCallTile3, which of these two only the mail branch sets up. A method keeps the branches flat and leaves their real difference, the third tile, easy to see. The listener is a local in onCreate, so it goes in as a parameter, while name is read directly as it already is in showPhoto's neighbourhood of fields.

Order matters in one respect: findViewById only finds these views once setContentView has run, so the call has to follow it in both branches, and I note that on the method. In the mail branch the tile is still prepared before the contact area. With name "Office" and an empty email, the present lines load dialog_call_base, put "Office" in the name view and call showPhoto; the new lines do the same through showContact. With "Office" and a non-empty email, dialog_call_mail is loaded, the tile gets its listener and background, and the name view again reads "Office".

CallClickListener relies on openMatchingContact and returnWithoutEdit, and neither is affected, nor is the way the activity is started. A test should open the dialog once with an empty email and once with a filled one, and check in both cases that the name is shown and that the contact area responds to a click, plus that the third tile is clickable in the second case.

@@ -35,6 +35,16 @@
 			ImageView contactIcon = (ImageView) findViewById( R.id.dialogCallContactIcon );
 			contactIcon.setImageURI( uri_obj );
 		}
+	}
+	
+	/**
+	 * Needs a layout with the contact area, so call it after setContentView.
+	 */
+	private void showContact( CallClickListener listener ) {
+		findViewById( R.id.dialogCallContact ).setOnClickListener( listener );
+		TextView contactName = (TextView) findViewById( R.id.dialogCallContactName );
+		contactName.setText( name );
+		showPhoto();
 	}
 	
 	final void returnWithoutEdit() {
@@ -115,12 +125,7 @@
 			back.setBackgroundResource( Palette.getButtonDrawable( color ) );
 		} else if( email.isEmpty() ) {
 			setContentView( R.layout.dialog_call_base );
-			findViewById( R.id.dialogCallContact ).setOnClickListener( listener );
-			
-			TextView contactName = (TextView) findViewById( R.id.dialogCallContactName );
-			contactName.setText( name );
-			
-			showPhoto();
+			showContact( listener );
 		} else {
 			setContentView( R.layout.dialog_call_mail );
 			
@@ -128,12 +133,7 @@
 			back.setOnClickListener( listener );
 			back.setBackgroundResource( Palette.getButtonDrawable( color ) );
 			
-			findViewById( R.id.dialogCallContact ).setOnClickListener( listener );
-			
-			TextView contactName = (TextView) findViewById( R.id.dialogCallContactName );
-			contactName.setText( name );
-			
-			showPhoto();
+			showContact( listener );
 		}
 		
 		// The phone text, stripe and tiles 1 and 2 are looked up after the branch, so all three
